Every cached server list in the preferences helper (the full list, the TCP and UDP subsets, and the ping results) is read back with the same steps. Each read falls back to an empty JSON array, parses the text into country entries and returns an empty list if anything goes wrong. Today that logic is written out four times: three nearly identical switch branches for the node lists and a separate copy for the ping results. Any fix to how a list is read has to be made in every copy. There should be one read path for all four keys. Callers must keep getting exactly what they get now.

The node reader builds an empty `ArrayList<CountryData>`, then switches on `type`. Each of its three branches calls `getString` with a key and a default of `JSON.toJSONString(new ArrayList<>())`, parses the text with `JSON.parseArray(cache, CountryData.class)` and adds the result to the list. The branches differ only in the key: "TCP_NODE", "UDP_NODE" or "ALL_NODE". The ping-results reader does the same for "PING_FINISH_NODE". It wraps the parsed list in a new `ArrayList` and returns a fresh empty list from its catch block. So the same parse-with-empty-default step exists four times, in two slightly different shapes.

The `switch` only needs to pick a key, but each case also repeats the whole read. The one real difference between the two shapes is how failure is handled. `getNodes` creates `arr` before anything can throw, so an exception leaves it empty. `getPingResults` returns a new empty list. For the caller, both come to the same thing: a non-null, possibly empty list.

I plan to add a private `readCountryList(Context, String key)` that holds the single copy of the read. It takes the string with the empty-array default, wraps the `parseArray` result in a new `ArrayList`, and returns a new empty list on any exception. `getPingResults` becomes a single call with "PING_FINISH_NODE". `getNodes` keeps its `switch`, but each case now only assigns `key`, and the method ends by returning `readCountryList(context, key)`. The comment on the empty-array default moves into the helper's Javadoc, because that is where the default now lives. The `getNodes` Javadoc only needs its last sentence reworded, since there is no longer a list that "stays" empty.

I considered adding key constants so that `saveNodes` and `savePingResults` share names with the readers. That is a different task, and it would touch the write side, whose stored format must not move. I also considered a map from type to key in place of the `switch`. For three cases that is heavier than the `switch` it replaces. Keeping the `switch` also keeps the mapping plain: 1 to TCP, 2 to UDP, anything else to ALL, with no new default behaviour.

Behaviour has to stay the same in the corner cases too. If a stored value parses to null, for example the text "null", the old node reader's `arr.addAll(null)` throws a NullPointerException. That is caught, and an empty `arr` is returned. In the helper, `new ArrayList<>(null)` throws the same way, and the catch returns an empty list. Malformed text makes `parseArray` throw in both versions, and again the caller gets an empty list. Neither reader logged its failures, and the helper does not log either, so nothing new appears in logs.

Two examples. With nothing saved under "TCP_NODE", `getNodes(context, 1)` today reads the default "[]", parses an empty list and returns it. After the change the helper reads the same default and returns an empty list. If "ALL_NODE" holds a JSON array of two country entries, `getNodes(context, 5)` falls to the default branch and returns those two entries, both now and after the change. If "PING_FINISH_NODE" holds "{", `getPingResults` returns an empty list in both versions.

The callers need no changes. `NodesActivity` still passes its `vpnType` to `getNodes`, and `MainActivity` still calls `getPingResults`. `savePingResults` calls `getNodes(context, 0)` and clears each entry's `useServerList`. It relies on getting a fresh mutable list, and the helper still builds one on every call. Probably nothing else in the program reads these keys directly, but a quick search should confirm that before relying on it.

A test should store known JSON under each of the four keys and check that `getNodes` with 1, 2 and some other value, and `getPingResults`, return the matching entries. It should also pin down the fallbacks: an absent key, the text "null" and a malformed string must each give an empty, non-null list. Finally, it should check that two calls return distinct list instances, so that mutating one result never affects another.

@@ -61,14 +61,7 @@
     }
 
     public static ArrayList<CountryData> getPingResults(Context context) {
-        try {
-            // With nothing saved, the default is an empty JSON array, so parsing yields an empty
-            // list rather than null.
-            String cache = getPrefs(context).getString("PING_FINISH_NODE", JSON.toJSONString(new ArrayList<>()));
-            return new ArrayList<>(JSON.parseArray(cache, CountryData.class));
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readCountryList(context, "PING_FINISH_NODE");
     }
 
     public static HashSet<String> getProxyApps(Context context) {
@@ -82,30 +75,22 @@
 
     /**
      * Type 1 reads the TCP_NODE list, 2 the UDP_NODE list, and any other value the full ALL_NODE
-     * list; saveNodes writes all three together. If parsing fails, the list stays empty.
+     * list; saveNodes writes all three together. If parsing fails, the list is empty.
      */
     public static ArrayList<CountryData> getNodes(Context context, int type) {
-        ArrayList<CountryData> arr = null;
-        try {
-            arr = new ArrayList<>();
-            String cache;
-            switch (type) {
-                case 1:
-                    cache = getPrefs(context).getString("TCP_NODE", JSON.toJSONString(new ArrayList<>()));
-                    arr.addAll(JSON.parseArray(cache, CountryData.class));
-                    break;
-                case 2:
-                    cache = getPrefs(context).getString("UDP_NODE", JSON.toJSONString(new ArrayList<>()));
-                    arr.addAll(JSON.parseArray(cache, CountryData.class));
-                    break;
-                default:
-                    cache = getPrefs(context).getString("ALL_NODE", JSON.toJSONString(new ArrayList<>()));
-                    arr.addAll(JSON.parseArray(cache, CountryData.class));
-                    break;
-            }
-        } catch (Exception ignored) {
-        }
-        return arr;
+        String key;
+        switch (type) {
+            case 1:
+                key = "TCP_NODE";
+                break;
+            case 2:
+                key = "UDP_NODE";
+                break;
+            default:
+                key = "ALL_NODE";
+                break;
+        }
+        return readCountryList(context, key);
     }
 
     public static int getTimes(Context context) {
@@ -254,6 +239,21 @@
         return prefs;
     }
 
+    /**
+     * Reads a country list stored as JSON under the given key and always returns a new list. With
+     * nothing saved, the default is an empty JSON array, so parsing yields an empty list rather
+     * than null; any failure, including text that does not parse as a list, also gives an empty
+     * list.
+     */
+    private static ArrayList<CountryData> readCountryList(Context context, String key) {
+        try {
+            String cache = getPrefs(context).getString(key, JSON.toJSONString(new ArrayList<>()));
+            return new ArrayList<>(JSON.parseArray(cache, CountryData.class));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public static long getUsageTime(Context context) {
         long usage = 0;
         try {
